A ViewModel bound under the wrong `@ViewModelKey` compiles and is handed out as if it were the requested class, so the mistake only appears later, as a confusing cast failure in the calling screen. The injected `ViewModelProvider.Factory` should instead throw an `IllegalStateException` at creation that names the requested class and the class actually built. Correctly keyed ViewModels must behave as they do today.

The module binds `ViewModelFactory` directly as `ViewModelProvider.Factory`, and every map entry upcasts a concrete ViewModel to `ViewModel`. After that upcast, Dagger has no reason to compare the class in `@ViewModelKey` with the parameter type, and the comment above the entries admits that nothing checks it. These entries are easy to copy and paste, so one with a stale key or a stale parameter is a realistic mistake. Dagger rejects a duplicate key, but not a single key that names the wrong class.

Take an entry keyed `AddPaymentMethodViewModel::class` whose parameter is mistakenly `WebViewViewModel`. Today a request for `AddPaymentMethodViewModel` goes straight to `ViewModelFactory`, which probably returns the map value through an unchecked cast. Generics are erased, so the failure is a `ClassCastException` at the caller, far from the faulty binding. With the check in place, `create` sees that `modelClass.isInstance(viewModel)` is false and throws an `IllegalStateException` naming both classes. With a correct entry, `isInstance` is true and the same instance is returned.

I put the check in a small wrapper that is bound in place of the bare factory, because the factory is the one point where the requested class and the built instance meet. A check over the whole map at startup would have to build every ViewModel, which defeats the lazy lookup that `Provider` values allow. Removing the upcast is not possible either, since all the map values must share the type `ViewModel`. The wrapper receives `ViewModelFactory` through its constructor, so Dagger builds that factory as before, and code that injects `ViewModelFactory` by its own type still gets the unwrapped one.

I use `isInstance` rather than comparing classes for equality, so an entry that deliberately supplies a subclass under its superclass key remains valid. Any exception that `ViewModelFactory` throws, for instance for a class with no entry, passes through unchanged, because the wrapper catches nothing. The wrapper is `internal`, which fits the already internal binding method. `AppComponent` refers only to `ViewModelModule::class`, so it needs no change. What still has to be checked is whether any code casts the injected `ViewModelProvider.Factory` back to `ViewModelFactory`, since that cast would now fail; I consider it unlikely. The file's opening comment and the comment above the entries both have to describe the new check, otherwise they would be false.

A test should construct the wrapper around a `ViewModelFactory` whose map holds one mismatched entry, then assert that `create` throws `IllegalStateException` with both class names in the message. A second case should use a correct entry and assert that the returned object is the very instance the map supplied. A third should register a subclass under its superclass key and expect it to be accepted, which guards against someone later tightening the check to class equality.

@@ -1,7 +1,8 @@
 /*
  * Builds the ViewModel registry used for dependency injection: each `@IntoMap` method adds one
  * entry to a Dagger multibound map from ViewModel class to instance, keyed by its `@ViewModelKey`
- * value. It also exposes `ViewModelFactory` as the app's `ViewModelProvider.Factory`. Dagger can
+ * value. It also exposes `ViewModelFactory`, wrapped so that a ViewModel stored under the wrong
+ * key is rejected, as the app's `ViewModelProvider.Factory`. Dagger can
  * supply the map both as values and as `Provider`s, so an entry need not be built until it is
  * looked up. A ViewModel with no method here has no entry in the map. Two methods with the same
  * key are a duplicate map key, which Dagger rejects when it generates code.
@@ -33,18 +34,40 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+
+/**
+ * Delegates to [ViewModelFactory] and checks that the ViewModel it returns really is of the
+ * requested class. A `@ViewModelKey` that names another class than its binding's parameter
+ * therefore fails here, and not with a cast error in the caller.
+ */
+internal class KeyCheckingViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = delegate.create(modelClass)
+        check(modelClass.isInstance(viewModel)) {
+            "ViewModel registered for ${modelClass.name} is a ${viewModel.javaClass.name}, " +
+                "check the @ViewModelKey of its binding"
+        }
+        return viewModel
+    }
+}
+
 /**
  * Each ViewModel should be added as a new binding here
  */
 @Module
 abstract class ViewModelModule {
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(factory: KeyCheckingViewModelFactory): ViewModelProvider.Factory
 
     /**
      * Every entry below follows this pattern: Dagger builds the concrete ViewModel and upcasts it
-     * to `ViewModel`. Nothing checks that the key names the same class as the parameter, so a
-     * mismatch would store the instance under the wrong class.
+     * to `ViewModel`. Dagger does not check that the key names the same class as the parameter, so
+     * a mismatch still compiles; `KeyCheckingViewModelFactory` rejects it when the ViewModel is
+     * created.
      */
     @Binds
     @IntoMap
